Adding classes to the calendar is not idempotent. Booking screens add the same classes again after checkout or sign-up, and every run writes another copy of each event. Removal has the opposite problem: it deletes every event with a matching title and start in every calendar on the device, including synced or shared calendars the app never wrote to.

Adding should leave a class that is already in the app's calendar as a single event. Removal should delete only from the calendar that adding uses, and that calendar should be the same one every time.

Today, adding finds a calendar with findCalendarId and inserts one Events row per CalendarData. It never checks whether that calendar already has an event with the same title and start. Several screens call addClassesToCalendar after a booking, and a user can book the same classes again or press the add button twice. Each time, every class gets a second identical row. Nothing in the helper can notice this, because it never reads Events.

Removal has the reverse weakness. removeClassesFromoCalendar deletes from Events.CONTENT_URI with only "TITLE = ? AND DTSTART = ?". A comment in that method already admits there is no CALENDAR_ID condition. A cancelled "Yoga Flow" class at some start time therefore also deletes a "Yoga Flow" entry at that exact millisecond in the user's work calendar or any other synced calendar. The app never created that event.

The two problems share a cause. The helper has no single definition of "this app's event". The natural identity is the triple the helper already writes: CALENDAR_ID, TITLE and DTSTART. Adding can ask whether a row with that triple exists before it inserts, and removal can delete by the same triple. So I want one place that builds the selection and its arguments, used by both paths, so they cannot drift apart.

I considered tagging events with a marker, for example in the description or in a sync or extended-properties column. A description marker would be visible to the user in their calendar app. The extended columns belong to sync adapters. Either way it adds a new stored format to user data for little gain. The calendar ID is already written on every insert, so matching on it costs nothing and changes nothing stored.

Matching on the calendar only works if findCalendarId returns the same calendar each time. Its query passes a null sort order, and its comment says "first" is whatever row the provider returns first. That is acceptable for a one-off insert, but removal has to search where adding wrote. I will sort by Calendars._ID ascending so the choice is stable. A caller could notice one effect: on a device whose provider returned rows in some other order, adding may now pick a different writable calendar than before. I accept that, because a stable target is the whole point. Events added earlier into a calendar other than the lowest-ID one will no longer be found by removal. That is the price of not touching foreign calendars.

Events deleted through CONTENT_URI by a caller that is not a sync adapter are not removed at once. The provider sets their DELETED column to 1 and keeps the row until a sync purges it. If the existence check ignored this, removing a class and then booking it again would find the dead row and skip the insert, and the class would silently never reappear. So the shared selection includes "DELETED = 0". Using it for delete too means an already-deleted row is not counted again in the debug count.

Titles can be null. addClassesToCalendar writes a null title when a class has no description, and getName() itself may return null. "TITLE = ?" never matches NULL in SQL. Binding a null selection argument is probably rejected by the provider, and that would throw inside the loop. The selection builder therefore emits "TITLE IS NULL" with no argument for a null title, and the argument builder leaves that slot out. Removal still skips classes whose description object is missing, as today. If the description exists but its name is null, removal now matches the untitled event at that start in the app's calendar. Previously that case probably threw and stopped the loop. Now it matches exactly what adding would have written for that class.

Here is a first example. Take a class "Yoga Flow" whose start is some instant S, added twice. Under the present lines, both calls insert, and the calendar holds two rows titled "Yoga Flow" at S. Under the new lines, the second call queries CALENDAR_ID = id, TITLE = "Yoga Flow", DTSTART = S, DELETED = 0, finds the first row, and skips it. The dialog still says the events were added, because the class is in the calendar, and the listener fires once on dismiss as before. If the same class appears twice in one list, the second occurrence finds the row the first one just inserted and is skipped too.

A second example. The user has "Yoga Flow" at S in the app's calendar and also in another calendar. Today, removing that class deletes both, and the debug line reports 2. Afterwards only the row in the app's calendar is deleted, the count is 1, and the other calendar is untouched. If no writable calendar is found, removal now deletes nothing and logs that fact at debug level. The listener is still called at once with a null dialog, so callers see no difference in the callback.

In the add loop, the existence check runs before the ContentValues are built, and it reads the start to form its arguments. A null start therefore still throws a NullPointerException inside the try. It now throws at the check instead of at the DTSTART put. The catch logs it and the not-added message is shown, which matches today's result. So the comment about a null start moves to the check. The "stays false" comment is widened to cover lookups, and it says that events already present count as added. As before, events inserted before a failure stay in the calendar. The insert now goes through the resolver fetched once, and a debug line reports how many events were skipped.

A null cursor from the existence query is treated as "not present", so the event is inserted. This keeps today's behaviour of always inserting when the provider cannot answer, rather than losing events. findCalendarId keeps its null-cursor handling and its finally close, and the new lookup closes its cursor the same way.

The file header describes adding as inserting one row per item, and neither it nor the class comment says that removal searches only one calendar. I will rewrite both to state the stable calendar choice, the skip on duplicates and the single-calendar removal. The old comment about the missing CALENDAR_ID condition becomes false and goes away.

A test should pin down several things. Adding the same list twice leaves one row per class. A list containing the same class twice inserts once. A class removed and then re-added gets a new live row even though the old one is only marked deleted. A null-titled event is found by the existence check. Removal leaves an identical event in a second calendar alone. With two writable calendars, adding always targets the lower _ID. A null start still yields the not-added dialog, and the listener still receives BUTTON_POSITIVE after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Turns ClassData and ClassSchedule models into CalendarData events and writes them through the
  * Android calendar content provider. Adding looks up one visible calendar with at least
- * contributor access and inserts one Events row per item. A dialog then reports whether the events
- * were added. Removal deletes rows by title and start milliseconds, the same values that adding
- * writes, so it finds an event only while its title and start are unchanged. Provider failures,
- * including a missing calendar permission, are logged and never thrown.
+ * contributor access, the one with the lowest ID, and inserts one Events row per item unless that
+ * calendar already holds a live event with the same title and start. A dialog then reports whether
+ * the events are in the calendar. Removal deletes rows in that same calendar by title and start
+ * milliseconds, the same values that adding writes, so it finds an event only while its title and
+ * start are unchanged and never touches other calendars. Provider failures, including a missing
+ * calendar permission, are logged and never thrown.
  */
 package com.weldaza.fma.util;
 
@@ -34,7 +36,8 @@
 
 /**
  * Adds classes, workshops and appointments to the user's calendar and removes cancelled classes,
- * writing the events straight into the first writable calendar. The listener is always called:
+ * writing the events straight into the first writable calendar and reading and deleting only there.
+ * Adding the same class again does not create a second event. The listener is always called:
  * after adding, when the result dialog is closed; after removing, at once.
  */
 public class CalendarHelper {
@@ -129,13 +132,22 @@
     }
 
     public static void addClassesToCalendar(List<CalendarData> events, final DialogInterface.OnClickListener listener, Activity activity) {
-        // Stays false when no calendar is found or any insert throws; events inserted before a
-        // failure are kept.
+        // Stays false when no calendar is found or any lookup or insert throws; events inserted
+        // before a failure are kept. Events that are already there count as added.
         boolean added = false;
         try {
-            Long calendarId = findCalendarId(activity.getContentResolver());
+            ContentResolver resolver = activity.getContentResolver();
+            Long calendarId = findCalendarId(resolver);
             if (calendarId != null) {
+                int skipped = 0;
                 for (CalendarData event : events) {
+                    // The lookup reads the start first, so a null start throws here; the exception
+                    // is caught below and the not-added message is shown.
+                    if (eventExists(resolver, calendarId, event.getTitle(), event.getStartTime())) {
+                        // The same class added twice, or listed twice, keeps a single event.
+                        skipped++;
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                     values.put(CalendarContract.Events.TITLE, event.getTitle());
@@ -143,16 +155,15 @@
                     if (!ApplicationConstants.CUSTOMIZATIONS_HIDE_CALENDAR_ADDRESS) {
                         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
                     }
-                    // A null start throws here; the exception is caught below and the not-added
-                    // message is shown.
                     values.put(CalendarContract.Events.DTSTART, event.getStartTime().getTime());
                     // With no end time the event ends at its start, giving a zero-length event.
                     values.put(CalendarContract.Events.DTEND, (event.getEndTime() != null ? event.getEndTime() : event.getStartTime()).getTime());
                     // DTSTART and DTEND are UTC milliseconds; the device's default zone ID is
                     // stored as the event's zone.
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                    resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 }
+                if (LogConstants.DEBUG) Log.d(TAG, "Skipped " + skipped + " calendar events already present");
                 added = true;
             }
         } catch (Exception e) {
@@ -180,23 +191,31 @@
     }
 
     /**
-     * Deletes the events with each class's title and start time.
+     * Deletes the events with each class's title and start time from the calendar that adding
+     * writes to.
      */
     public static void removeClassesFromoCalendar(Activity activity, List<ClassData> classes, DialogInterface.OnClickListener listener) {
         try {
-            for (ClassData classData : classes) {
-                // Both the title and the start are needed for the match, so classes missing either
-                // are skipped and never deleted.
-                if (classData.getStartDateTime() == null || classData.getClassDescription() == null) {
-                    continue;
+            ContentResolver resolver = activity.getContentResolver();
+            // Only the calendar that adding writes to is searched, so an event with the same title
+            // and start in any other calendar, such as a shared or synced one, is left alone.
+            Long calendarId = findCalendarId(resolver);
+            if (calendarId == null) {
+                if (LogConstants.DEBUG) Log.d(TAG, "No writable calendar, no calendar events removed");
+            } else {
+                for (ClassData classData : classes) {
+                    // Both the title and the start are needed for the match, so classes missing
+                    // either are skipped and never deleted.
+                    if (classData.getStartDateTime() == null || classData.getClassDescription() == null) {
+                        continue;
+                    }
+                    // A renamed class matches nothing, and the count is 0. Rows the provider has
+                    // already marked deleted are not counted again.
+                    String title = classData.getClassDescription().getName();
+                    int deleted = resolver.delete(CalendarContract.Events.CONTENT_URI, eventSelection(title),
+                            eventSelectionArgs(calendarId, title, classData.getStartDateTime()));
+                    if (LogConstants.DEBUG) Log.d(TAG, "Removed " + deleted + " calendar events");
                 }
-                // There is no CALENDAR_ID condition, so matching events in every calendar are
-                // deleted, including ones not created here. A renamed class matches nothing, and
-                // the count is 0.
-                int deleted = activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                        CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                        new String[] { classData.getClassDescription().getName(), String.valueOf(classData.getStartDateTime().getTime()) });
-                if (LogConstants.DEBUG) Log.d(TAG, "Removed " + deleted + " calendar events");
             }
         } catch (Exception e) {
             // An exception stops the loop, so classes after the failing one are not removed.
@@ -240,12 +259,52 @@
         return dayCalendar.getTime();
     }
 
+    /**
+     * The selection that identifies one of this helper's events: its calendar, title and start,
+     * among rows the provider has not marked deleted.
+     */
+    private static String eventSelection(String title) {
+        // A class without a description is written with a null title, and "= ?" never matches
+        // NULL, so that case is matched with IS NULL and takes no argument.
+        return CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + (title != null ? CalendarContract.Events.TITLE + " = ?" : CalendarContract.Events.TITLE + " IS NULL")
+                + " AND " + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+    }
+
+    /**
+     * The arguments for eventSelection, in the same order; a null start throws.
+     */
+    private static String[] eventSelectionArgs(long calendarId, String title, Date start) {
+        String calendar = String.valueOf(calendarId);
+        String startMillis = String.valueOf(start.getTime());
+        return title != null ? new String[] { calendar, title, startMillis } : new String[] { calendar, startMillis };
+    }
+
+    /**
+     * Whether the calendar already holds a live event with this title and start. A deleted row
+     * still waiting for sync does not count, so a removed class can be added again.
+     */
+    private static boolean eventExists(ContentResolver resolver, long calendarId, String title, Date start) {
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID },
+                eventSelection(title), eventSelectionArgs(calendarId, title, start), null);
+        // Without an answer from the provider the event is inserted, as it always was before.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Long findCalendarId(ContentResolver resolver) {
-        // Visible calendars whose access level is at least contributor, i.e. writable ones. With
-        // no sort order, "first" is whichever row the provider returns first.
+        // Visible calendars whose access level is at least contributor, i.e. writable ones. They
+        // are sorted by ID so that adding and removing always pick the same calendar.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID },
                 CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
+                new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+                CalendarContract.Calendars._ID + " ASC");
         // The provider may return a null cursor, and this is reported as no calendar.
         if (cursor == null) {
             return null;
